The finish-recover scan screen can only check against one bike number set beforehand, so a recovery covering several bikes cannot be scanned in one go. Let callers supply several expected numbers, accept a scan of any of them, publish the number that was matched, and let the screen observe which bikes are still outstanding. Scanning a collected bike again stays accepted, and supplying the same numbers again keeps progress. A scan that matches nothing must publish no number and report that nothing was added; today the preset number goes out regardless. Setting a single number must keep working.

The view model holds exactly one expectation, the string expectedBikeNo. loadResults compares the scanned number with it: equal and non-empty gives code 0 wrapped in Resource.loading, anything else gives code 2 with the scan-error text. A recovery of three bikes therefore has to be handled as three separate expectations, with the caller swapping the number between scans and keeping its own tally.

The second half of the problem sits in publishBikeNo. It ignores its argument and pushes expectedBikeNo into bikeNoData, then returns true. With one expected number that is harmless as long as the method only runs after an accepted scan. With several numbers there is no single preset value to push, so the method has to know which number was actually matched. Widening the check alone would leave the publishing side with nothing sensible to say.

So I keep a set of expected numbers and a field, matchedBikeNo, that loadResults writes on every scan: the scanned number if the set contains it, otherwise null. publishBikeNo then publishes matchedBikeNo. The more obvious route is to read the number out of the response that publishBikeNo receives. I only see a setter for it used here, and whether the class offers a matching reader would have to be checked. More importantly, the number alone does not say whether the scan was accepted, while matchedBikeNo carries both facts.

Clearing matchedBikeNo on a miss raises the question of what publishBikeNo does when it is null. Publishing the previous match would credit a bike for the wrong scan, and publishing null would give observers a value that is not a bike. I return false and leave bikeNoData alone. This is a real difference for a single number too: today a call after a rejected scan announces the preset bike and claims success. The base class probably only calls addByBikeNo for results it treats as accepted, but that, and what it does with a false return, still has to be checked.

For progress I keep a second set, remainingBikeNos, and publish a copy of it as a list through its own LiveData. A number leaves that set in publishBikeNo rather than in loadResults, because checking a scan and recording it are separate steps and only the second should count. The remaining list goes out before bikeNoData, so an observer that reacts to a bike number and looks at what is outstanding already finds the current list. Copying matters because handing out the live set would let an observer hold something that changes underneath it.

A repeated scan needs a decision. With one number, scanning the same bike twice is accepted twice today, and I want that to hold. For several numbers I apply the same rule: membership is tested against the full expected set, not against the remaining one. A second scan of a collected bike is accepted and published again, and the remaining list is not re-emitted because nothing leaves the set. Rejecting it would show the scan-error text for a bike that does belong to the recovery, which would mislead the person scanning.

The single-number setter stays with its signature and delegates to the new one with a singleton list. Null and empty strings are skipped while filling the set, so a null expectation still ends up as an empty set and every scan is still rejected; a null scan is not contained in it either. A screen that is recreated will probably hand over its numbers again while the view model survives, so an equal set is left alone and progress is kept. The setter now calls setValue, which needs the main thread. I expect it to be called during screen setup, where that holds. The injected constructor keeps its single Application parameter, so the factory that builds the view model with just that argument is unaffected.

Take expected "A1" and "B7". Under the present lines only one of them can be set, say "A1"; scanning "B7" gives code 2 and the error resource, although the bike belongs to the job. Under the new lines "B7" is in the set, so the scan gives code 0, publishBikeNo emits a remaining list of just "A1", then "B7" on bikeNoData, and returns true. Scanning "A1" afterwards empties the remaining list.

Now take the single expectation "A1" and a scan of "A2". Both versions give code 2 with the same message from loadResults. If publishBikeNo is then called, the present lines push "A1" into bikeNoData and return true, which reads as a recovered bike that nobody scanned. The new lines push nothing and return false. Scanning "A1" itself gives the same outcome in both: code 0, "A1" published, true returned.

Tests should pin down both of those sequences, plus a few that are easy to break later: a miss directly after a hit must not republish the hit, a repeated hit must be accepted without a second emission of the remaining list, and handing over the same numbers halfway through must keep the remaining list as it is while a different set starts over. A null or empty single number should still reject every scan. Since the early return in publishBikeNo is a new way out, the AppMethodBeat.o call has to be made there as well, so that the tracing calls stay paired.

@@ -1,10 +1,10 @@
 /*
- * Checks a scanned bike number against a number set beforehand, and publishes that preset number
- * once a scan has been handled. loadResults builds a BaseCheckBikeWithNoResponse for the scanned
+ * Checks scanned bike numbers against one or more numbers set beforehand, and tracks which of them
+ * are still to be scanned. loadResults builds a BaseCheckBikeWithNoResponse for the scanned
  * number and returns a LiveData that already holds the outcome. addByBikeNo hands off to
- * publishBikeNo, which pushes expectedBikeNo into bikeNoData for observers of getBikeNoData.
- * setExpectedBikeNo has to run before scanning, because with no expected number every scan is
- * rejected.
+ * publishBikeNo, which pushes the matched number into bikeNoData for observers of getBikeNoData.
+ * setExpectedBikeNo or setExpectedBikeNos has to run before scanning, because with no expected
+ * number every scan is rejected.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.recover.finishrecover.viewmodel;
 
@@ -21,14 +21,27 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EvehicleFinishRecoverCaptureViewModel extends BaseScanViewModel<BaseCheckBikeWithNoResponse> {
 
   /**
-   * Null until setExpectedBikeNo runs; while it is null or empty, loadResults rejects every scan.
+   * Never holds null or empty numbers; while the set is empty, loadResults rejects every scan.
    */
-  private String expectedBikeNo;
+  private final Set<String> expectedBikeNos = new LinkedHashSet<>();
+  private final Set<String> remainingBikeNos = new LinkedHashSet<>();
+  /**
+   * The number accepted by the latest scan, or null if that scan was rejected.
+   */
+  private String matchedBikeNo;
+  private MutableLiveData<List<String>> remainingBikeNosData;
   private MutableLiveData<String> bikeNoData;
 
   @Inject
@@ -36,6 +49,7 @@
     super(application);
     AppMethodBeat.i(128649);
     bikeNoData = new MutableLiveData<>();
+    remainingBikeNosData = new MutableLiveData<>();
     AppMethodBeat.o(128649);
   }
 
@@ -47,14 +61,15 @@
     BaseCheckBikeWithNoResponse response = new BaseCheckBikeWithNoResponse();
     response.setBikeNo(bikeNo);
     Resource resource;
-    // Only the bike number that was set beforehand is accepted
-    if (!TextUtils.isEmpty(expectedBikeNo) && expectedBikeNo.equals(bikeNo)) {
+    // Only the bike numbers that were set beforehand are accepted, also when scanned repeatedly
+    matchedBikeNo = expectedBikeNos.contains(bikeNo) ? bikeNo : null;
+    if (matchedBikeNo != null) {
       response.setCode(0);
       resource = Resource.loading(response);
     } else {
-      // Example: with expectedBikeNo "A1", scanning "A1" gives code 0 wrapped as Resource.loading,
-      // while scanning "A2", or any scan with a null expected number, gives code 2 with the
-      // localized scan-error text as the message.
+      // Example: with "A1" and "B7" expected, scanning either gives code 0 wrapped as
+      // Resource.loading, while scanning "A2", or any scan with no expected number, gives code 2
+      // with the localized scan-error text as the message.
       response.setCode(2);
       response.setMsg(getApplication().getString(R.string.business_evehicle_recover_scan_error));
       resource = Resource.errorWithMessage(
@@ -80,15 +95,47 @@
 
   protected boolean publishBikeNo(BaseCheckBikeWithNoResponse response) {
     AppMethodBeat.i(128651);
-    // Publishes expectedBikeNo, not the number in the argument, and always reports success; the
-    // two numbers are equal only for a scan that loadResults accepted.
-    bikeNoData.setValue(expectedBikeNo);
+    // Nothing is published for a scan that loadResults rejected
+    if (matchedBikeNo == null) {
+      AppMethodBeat.o(128651);
+      return false;
+    }
+    // The remaining numbers go first, so that observers of bikeNoData find them up to date
+    if (remainingBikeNos.remove(matchedBikeNo)) {
+      remainingBikeNosData.setValue(new ArrayList<>(remainingBikeNos));
+    }
+    bikeNoData.setValue(matchedBikeNo);
     AppMethodBeat.o(128651);
     return true;
   }
 
   public void setExpectedBikeNo(String expectedBikeNo) {
-    this.expectedBikeNo = expectedBikeNo;
+    setExpectedBikeNos(Collections.singletonList(expectedBikeNo));
+  }
+
+  /**
+   * Replaces the expected numbers and starts over; passing the same numbers again keeps progress.
+   */
+  public void setExpectedBikeNos(@NonNull Collection<String> bikeNos) {
+    Set<String> numbers = new LinkedHashSet<>();
+    for (String bikeNo : bikeNos) {
+      if (!TextUtils.isEmpty(bikeNo)) {
+        numbers.add(bikeNo);
+      }
+    }
+    if (numbers.equals(expectedBikeNos)) {
+      return;
+    }
+    expectedBikeNos.clear();
+    expectedBikeNos.addAll(numbers);
+    remainingBikeNos.clear();
+    remainingBikeNos.addAll(numbers);
+    matchedBikeNo = null;
+    remainingBikeNosData.setValue(new ArrayList<>(remainingBikeNos));
+  }
+
+  public LiveData<List<String>> getRemainingBikeNosData() {
+    return remainingBikeNosData;
   }
 
   public MutableLiveData<String> getBikeNoData() {
